In the Example Player layout, the settings panel does not keep track of which category it is showing. Moving focus back onto the category already open builds a fresh screen and throws away anything the user has entered there. A category name with no matching screen still changes the title and re-commits the previous screen. After the activity is recreated, the list jumps back to the first category and that screen replaces the one that was open. The panel should keep its current screen when the same category is chosen again, ignore unknown names, and come back on the same category after recreation.

In the Example Player layout, the static showSetting first sets selectedSettingName to the incoming name. It then runs a long if/else chain that compares the name with string resources and assigns a newly built fragment to settingActivity.fragment. Finally, if that field is not null, it commits a replace into R.id.fragment_container, tagged by the fragment's class name. The method is reached from two places. The adapter calls it when an item is clicked. SettingsSelectListener calls it when the grid selection changes in the Example Player layout, and in the same step stores the position in selectedPosition.

Because the selection listener drives this code, showSetting runs every time focus lands on a category. That includes the category already on screen. Suppose Parental Control is open and the user moves to the back button and then returns to that item. The chain builds a new ParentalControlFragment and replaces the old one, so anything half-entered in the old screen is lost. The same thing happens when the user clicks the item that is already selected. Nothing in the method asks whether the panel already shows the requested category, and there is no field that could answer that question.

Names that match no resource expose the second flaw. The title is set before the chain runs. If no branch matches, fragment keeps whatever was chosen last, and the `fragment != null` guard then commits that same instance again. For example, with Automation open and a call carrying "Foo", today's code shows "Foo" as the title and re-commits the Automation fragment. The result is a title that matches no screen and a pointless transaction.

The third flaw is recreation. onCreate ignores savedInstanceState. selectedPosition is documented as never written by this class, and the list is hard-wired with setSelectedPosition(0). The fragment manager restores the last screen into the container on its own. However, the fragment field starts out null, the title starts out empty, and the grid selects position 0. The selection listener then probably fires for that position and replaces the restored screen with Account Info. So if the user was on position 2, they come back to position 0.

All three problems come from one gap: the activity does not remember which category the panel shows. I am adding a public String field, shownSetting, that is null until a screen is committed. showSetting then uses it three ways. If the requested name equals shownSetting and a fragment exists, it returns and leaves the screen alone. If the name builds no fragment, it returns before changing the title or the container. Otherwise it sets the title, stores the fragment and the name, and commits the replace with the same tag scheme as before.

To make the early return possible, the name-to-fragment chain needs to yield "no match" without first overwriting the field. I am moving it into a private static helper that returns the built fragment, or null for unknown names. Every branch keeps exactly the arguments it passes today. That includes the Channel List Style branch, which has no icon in the list. It also includes the General branch, which passes the Automation string. I am not touching that argument, because the fragment may depend on it. Changing it is a separate question and outside this task.

I also considered a second map from the same display strings to factories, next to settingIcons. That would be the first thing the existing LinkedHashMap suggests. But it would need a functional interface or lambdas in a file that uses neither. It would also still be built from the same repeated getString calls. It would not be shorter or clearer than a helper that returns early. A plain chain of returns keeps the file's style and is easy to compare with the old chain.

For recreation, I override onSaveInstanceState to save selectedPosition and shownSetting under two private key constants. I declare it public, which is safe whatever BaseActivity declares. In onCreate, a non-null bundle restores both values. The fragment field is taken from findFragmentById on the container, which picks up the screen the fragment manager has already put back. The title is set from the restored name. Later in onCreate, the list selects selectedPosition instead of a literal 0. On a fresh start that value is still 0, so the first category starts selected as before. A saved position outside the current list, or a negative one, falls back to 0. The list can differ between runs, because keys are display strings, and a language change alters them.

Here is how the recreation example now plays out. The user was on Parental Control at position 2. The bundle gives back 2 and the Parental Control name, the container still holds its fragment, and the grid selects 2. When the selection listener then calls showSetting with that key, the name equals shownSetting and fragment is not null. The restored screen stays in place, and nothing is committed on top of it.

The Sample Stream branch does not change. It never sets shownSetting, so in that layout the field stays null. In that layout findFragmentById probably returns null, because that layout most likely has no embedded container. This does no harm, since that branch never reads the field. Restoring selectedPosition there only returns the highlight to the same item, which is an improvement on its own. The onBackPressed and onKeyDown paths stay as they are. onKeyDown now reads a selectedPosition that is also correct right after recreation. That matters: today, after recreation, an up press on any row the user has not moved from would be checked against a stale 0.

Two visible differences come with the change. First, clicking the category that is already open in Example Player no longer rebuilds its screen. That is exactly the behaviour wanted, since rebuilding was what threw away the user's input. Second, an unknown name no longer changes the title. The existing test that checks the title reads Automation after Automation is chosen still holds. For a newly chosen known category, the title is still set to the name and the fragment still replaces the container with its class-name tag.

Some comments would become false and need updating. The selectedPosition doc claims nothing in the class writes it. The comment next to setSelectedPosition ties the start position to the value 0. The showSetting doc says an unmatched name re-commits the earlier fragment. I will reword all three to describe the new behaviour.

Tests should cover each piece. Choosing the same category twice must keep the identical fragment instance in the container. Calling showSetting with a name that matches nothing must leave both the title and the container fragment unchanged. Recreating the activity after choosing a non-first category must restore the title, the selection position and the same screen, not Account Info. A saved position beyond the list size must fall back to the first category. Finally, switching to a different category must still replace the fragment, with its class name as the tag.

@@ -44,6 +44,9 @@
 public class SettingActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "settings_selected_position";
+    private static final String STATE_SHOWN_SETTING = "settings_shown_setting";
+
     public ImageView backButton;
     public VerticalGridView settingsList;
     public Fragment fragment;
@@ -55,10 +58,14 @@
     public HashMap<String, Integer> settingIcons;
     public ConnectionInfo connectionInfo;
     /**
-     * Read by onKeyDown to detect the first item; nothing in this class writes it, so it stays 0
-     * unless it is set from outside.
+     * Position of the selected category. It is kept up to date from outside, restored by onCreate
+     * after the activity is recreated, and read by onKeyDown to detect the first item.
      */
     public int selectedPosition;
+    /**
+     * Category whose screen is in the embedded fragment container, or null while none is shown.
+     */
+    public String shownSetting;
     /**
      * Alias of this, which lets the static showSetting reach the activity's strings and fields
      * through an instance.
@@ -81,6 +88,17 @@
 
         // Kept only so it can be passed on to the settings screens and back to LiveTVActivity.
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+
+        if (savedInstanceState != null) {
+            // Coming back after recreation: the fragment manager has already put the last screen
+            // back into the container, so pick it up instead of building a new one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            shownSetting = savedInstanceState.getString(STATE_SHOWN_SETTING);
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (shownSetting != null) {
+                selectedSettingName.setText(shownSetting);
+            }
+        }
 
         settingIcons = new LinkedHashMap<>();
         settingIcons.put(activity.getString(R.string.settings_acc_info), R.drawable.ic_settings_user_info);
@@ -110,8 +128,12 @@
         }
 
         settingsList.setAdapter(settingGridImageAdapter);
-        // The first category starts selected, which matches selectedPosition's initial value of 0.
-        settingsList.setSelectedPosition(0);
+        // A fresh start selects the first category; after recreation the saved category is
+        // selected again. A saved position outside the list falls back to the first category.
+        if (selectedPosition < 0 || selectedPosition >= settingIcons.size()) {
+            selectedPosition = 0;
+        }
+        settingsList.setSelectedPosition(selectedPosition);
         settingsList.setOnChildViewHolderSelectedListener(new SettingsSelectListener(this));
 
     }
@@ -122,6 +144,13 @@
         if (view.getId() == R.id.ic_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SHOWN_SETTING, shownSetting);
     }
 
     @Override
@@ -155,45 +184,29 @@
     }
 
     /**
-     * Chooses the screen for category name s by comparing it with the string resources. An
-     * unmatched name leaves fragment unchanged, so a fragment chosen earlier is committed again.
+     * Opens the screen for category name s. In the embedded layout, choosing the category that is
+     * already shown keeps its screen, and a name that matches no category changes nothing.
      */
     public static void showSetting(SettingActivity settingActivity, String s) {
 
         if (settingActivity.activity.getString(R.string.app_name).equals("Example Player")) {
-            // Show the chosen setting in the embedded fragment container
+            // Show the chosen setting in the embedded fragment container. Choosing the category
+            // that is already shown keeps its screen, and with it anything entered there.
+            if (s.equals(settingActivity.shownSetting) && settingActivity.fragment != null) {
+                return;
+            }
+            Fragment chosen = createSettingFragment(settingActivity, s);
+            if (chosen == null) {
+                // Not a category with an embedded screen: leave the title and the panel as they are.
+                return;
+            }
             settingActivity.selectedSettingName.setText(s);
-
-            if (s.equals(settingActivity.activity.getString(R.string.settings_acc_info))) {
-                settingActivity.fragment = AccountInfoFragment.newInstance("");
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_parental_control))) {
-                settingActivity.fragment = ParentalControlFragment.newInstance("");
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_channel_list_style))) {
-                settingActivity.fragment = SortByFragment.newInstance(settingActivity.activity.getString(R.string.settings_channel_list_style));
-            } else if (s.equals(settingActivity.activity.getString(R.string.channel_list_sort))) {
-                settingActivity.fragment = SortByFragment.newInstance(settingActivity.activity.getString(R.string.channel_list_sort));
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_time_format))) {
-                settingActivity.fragment = SortByFragment.newInstance(settingActivity.activity.getString(R.string.settings_time_format));
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_external_player))) {
-                settingActivity.fragment = ExternalPlayerFragment.newInstance(settingActivity.activity.getString(R.string.settings_external_player), "");
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_stream_format))) {
-                settingActivity.fragment = StreamFormatFragment.newInstance("");
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_epg_time_shift))) {
-                settingActivity.fragment = TimeShiftFragment.newInstance(settingActivity.activity.getString(R.string.settings_epg_time_shift));
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_automation))) {
-                settingActivity.fragment = SettingsAutomationFragment.newInstance(settingActivity.activity.getString(R.string.settings_automation));
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_general_setting))) {
-                settingActivity.fragment = SettingsGeneralFragment.newInstance(settingActivity.activity.getString(R.string.settings_automation), "");
-            } else if (s.equals(settingActivity.activity.getString(R.string.settings_about_app))) {
-                settingActivity.fragment = AppInfoFragment.newInstance(settingActivity.activity.getString(R.string.settings_about_app));
-            }
-            // fragment is null only until the first match; after that, the chosen fragment
-            // replaces the container's content and is tagged by its class name.
-            if (settingActivity.fragment != null) {
-                FragmentTransaction supportFragmentManager = settingActivity.fragmentManager.beginTransaction();
-                supportFragmentManager.replace(R.id.fragment_container, settingActivity.fragment, settingActivity.fragment.getClass().getName());
-                supportFragmentManager.commit();
-            }
+            settingActivity.fragment = chosen;
+            settingActivity.shownSetting = s;
+            // The new screen replaces the container's content and is tagged by its class name.
+            FragmentTransaction supportFragmentManager = settingActivity.fragmentManager.beginTransaction();
+            supportFragmentManager.replace(R.id.fragment_container, chosen, chosen.getClass().getName());
+            supportFragmentManager.commit();
         } else if (settingActivity.activity.getString(R.string.app_name).equals("Sample Stream")) {
             // Open the chosen setting in its own activity
             final Intent intent = new Intent(settingActivity.activity, SettingsFragmentActivity.class);
@@ -207,4 +220,36 @@
 
     }
 
+    /**
+     * Builds the embedded screen for category name s by comparing it with the string resources,
+     * or returns null when s names no such category.
+     */
+    private static Fragment createSettingFragment(SettingActivity settingActivity, String s) {
+        SettingActivity activity = settingActivity.activity;
+        if (s.equals(activity.getString(R.string.settings_acc_info))) {
+            return AccountInfoFragment.newInstance("");
+        } else if (s.equals(activity.getString(R.string.settings_parental_control))) {
+            return ParentalControlFragment.newInstance("");
+        } else if (s.equals(activity.getString(R.string.settings_channel_list_style))) {
+            return SortByFragment.newInstance(activity.getString(R.string.settings_channel_list_style));
+        } else if (s.equals(activity.getString(R.string.channel_list_sort))) {
+            return SortByFragment.newInstance(activity.getString(R.string.channel_list_sort));
+        } else if (s.equals(activity.getString(R.string.settings_time_format))) {
+            return SortByFragment.newInstance(activity.getString(R.string.settings_time_format));
+        } else if (s.equals(activity.getString(R.string.settings_external_player))) {
+            return ExternalPlayerFragment.newInstance(activity.getString(R.string.settings_external_player), "");
+        } else if (s.equals(activity.getString(R.string.settings_stream_format))) {
+            return StreamFormatFragment.newInstance("");
+        } else if (s.equals(activity.getString(R.string.settings_epg_time_shift))) {
+            return TimeShiftFragment.newInstance(activity.getString(R.string.settings_epg_time_shift));
+        } else if (s.equals(activity.getString(R.string.settings_automation))) {
+            return SettingsAutomationFragment.newInstance(activity.getString(R.string.settings_automation));
+        } else if (s.equals(activity.getString(R.string.settings_general_setting))) {
+            return SettingsGeneralFragment.newInstance(activity.getString(R.string.settings_automation), "");
+        } else if (s.equals(activity.getString(R.string.settings_about_app))) {
+            return AppInfoFragment.newInstance(activity.getString(R.string.settings_about_app));
+        }
+        return null;
+    }
+
 }
